The native helper can write text to the clipboard for Lua but has no way to read it back. Features such as pasting an invite code therefore cannot prefill anything from what the player just copied. Lua needs a `readFromClipboard` call that takes a callback id. It should deliver the clipboard's current text through the same Lua callback channel the copy call uses, or an empty string when nothing can be read.

Today the only clipboard path is `copyToClipboard`. It fetches the `ClipboardManager` from the activity, sets a plain-text clip and reports "SUCCEED" or "ERROR" to Lua through `JniCallback.callbackToLua`, but only for a positive callback id. Nothing goes the other way. A script that wants to paste has no entry point, even though the service and the callback mechanism are already here. The header comment also only speaks of clipboard writes, which matches that gap.

The read has to be asynchronous like the write, because the answer travels back through a callback id rather than a return value. I considered reusing the short-lived looper thread that `copyToClipboard` spins up. For reads, though, the UI thread is the better home. On newer Android versions the clipboard contents are only handed out to the app that has focus, and the activity's own thread is the natural place for that. It also already has a looper, so getting the service there is safe. The file already posts window work with `act.runOnUiThread` in `setAppBrightness` and `setIsSoftInputNotEffectUI`, so following that pattern keeps the style consistent. It also avoids a new thread per call.

Inside the runnable I take the primary clip. If it has at least one item, I coerce the first item to text with `coerceToText(context)` rather than calling `getText()`. That way HTML clips, or clips carrying only an intent or URI, still yield something readable. Any exception is printed like everywhere else in the class. The text starts as "" and is only replaced on a successful read, so an empty clipboard, a missing service and a thrown exception all report "". Unlike the write path there is no "ERROR" marker. A clipboard could legitimately contain the word ERROR, so an empty string is the only unambiguous "nothing". I note this in a comment next to the callback.

The method returns false when there is no activity or when the callback id is not positive. Without a callback the read would have nowhere to go, so posting work is pointless. Otherwise it returns true once the runnable is posted. This differs slightly from `copyToClipboard`, which still copies with a zero id, but there the copy itself is the point. `copyToClipboard` itself is untouched, so existing callers keep getting true and their "SUCCEED"/"ERROR" callbacks. I update the header comment so it describes where reads run and how they report.

As examples: after `copyToClipboard("邀请码 8848", 71)`, a later `readFromClipboard(72)` posts to the UI thread, and callback 72 receives "邀请码 8848". Today no such call exists at all. With an empty clipboard the same call delivers "" to callback 72. `readFromClipboard(0)` returns false and posts nothing. A test should pin down these three outcomes: the round trip of a copied string, the empty-clipboard result, and the false return for a non-positive id.

@@ -2,7 +2,8 @@
  * Static helpers that query the device and app and change window settings. Many reach the activity
  * through AppActivity.getInstance() and return a fallback such as null, "", 0, -1 or false when it
  * is absent. Window changes are posted to the UI thread. Clipboard writes run on a short-lived
- * looper thread that reports back through JniCallback. Caught exceptions are printed, not
+ * looper thread that reports back through JniCallback; clipboard reads run on the UI thread and
+ * report the text the same way. Caught exceptions are printed, not
  * rethrown.
  */
 package org.cocos2dx.lib;
@@ -324,6 +325,37 @@
 		return true;
 	}
 	
+	public static boolean readFromClipboard(final int luaCallback) {
+		final AppActivity context = AppActivity.getInstance();
+		if (context == null || luaCallback <= 0) {
+			return false;
+		}
+
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String text = "";
+
+				try {
+					ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					ClipData clip = (cm != null) ? cm.getPrimaryClip() : null;
+					if (clip != null && clip.getItemCount() > 0) {
+						CharSequence cs = clip.getItemAt(0).coerceToText(context);
+						if (cs != null) {
+							text = cs.toString();
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				// An empty string reports both an empty clipboard and a failed read.
+				JniCallback.callbackToLua(luaCallback, text);
+			}
+		});
+		return true;
+	}
+
 	static String getDeviceId() {
 		return DeviceInfoHelper.getDeviceId();
 	}
